The card touch test covers only the first drag of an untouched card and a single pinch that spreads the fingers. Nothing checks that a second drag adds to the offset the card already has. Nothing checks that pinching the fingers together shrinks the card. The pinch checks also never confirm that the vertical offset survives scaling. Pointer-down and pointer-up actions are built by repeating the index-shift arithmetic inline, and the card setup is copied at the top of the test. I would like these gaps covered and the pointer actions written in a readable way, so further gesture cases are cheap to add.

Today the test has one method that opens a collage on a 50 by 50 image, takes the first child of `collageRoot` as a `CardView`, and sends it synthetic events built by the `touch` helper. A one-finger drag from (10, 10) to (50, 35) is expected to give a translation of 40 across and 25 down. A later pinch, with the fingers going from 100 apart to 200 apart, is expected to give a scale of 2 while the translation stays at 40 across.

That leaves three gaps. The drag is only tested on a card with no prior offset. If the listener set the translation to the delta of the current gesture instead of adding it, the test would still pass. The pinch only spreads the fingers, so a listener that could only grow the card, or that took the ratio the wrong way round, would pass as well. The pinch checks also confirm only the horizontal translation, so a stray vertical reset during scaling would go unnoticed.

There is also some friction in the file. Both pointer actions are written in the form `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is long enough to spill onto a second line. A comment has to explain it. Anyone adding a case has to get the precedence right: `<<` binds tighter than `|`, so the expression is correct, but that is easy to misread. The card setup is two lines, and I would otherwise copy it into every new method.

I will add two small static helpers next to `touch`. The first, `pointerAction(action, index)`, returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is the same value the existing expression yields. The second, `openCard()`, wraps the existing `DesignCreativeLayerTest.open(DesignCreativeLayerTest.jpeg("card", 50, 50)).collageRoot.getChildAt(0)` call and its cast. It is declared `throws Exception` like the test that uses it today.

I could instead give `touch` an extra pointer-index parameter. That would change every call site, and most events here do not need an index at all. A separate helper that only forms the action code keeps `touch` exactly as it is.

The existing method switches to these helpers with no change in the events it sends. The pointer-down comment loses its remark about the index shift, because the call now names index 1 directly. The pinch section gains a check that the vertical translation is still 25. The comment above the checks now mentions both axes, so it stays true. No existing assertion is dropped or loosened.

Two new test methods follow. The first drags from (10, 10) to (30, 20), which gives 20 across and 10 down, and lifts the finger. It then drags again from (100, 100) to (90, 130), a delta of −10 across and +30 down. Under an accumulating listener the totals are 10 across and 40 down. A listener that only applied the latest delta would give −10 and 30, so the test tells the two apart. The first method already shows that a new `ACTION_DOWN` at (100, 100) leaves the translation of 40 in place, which is consistent with accumulation. The second drag also asserts that `pressed` and `dragging` are set again, and that the second `ACTION_UP` clears them, mirroring the first method.

The second new method pinches inward. After `ACTION_DOWN` at (100, 100), pointer 1 goes down at (300, 100), so the fingers start 200 apart. A move to (200, 100) brings them to 100 apart, so the scale should go from 1 to 100 / 200 = 0.5 on both axes. It asserts `scaling` is set, `dragging` is not, and the translation stays at 0 on both axes. That 0 assumes each `openCard()` call produces a fresh card with no offset, which is probably so, since `open` is handed a freshly encoded image each time; this still has to be checked if `open` ever caches layers. Lifting pointer 1 with `pointerAction(MotionEvent.ACTION_POINTER_UP, 1)` must clear `scaling`.

Every new event is built through `touch`, so it uses the same touchscreen source and finger tool type as the existing ones, and the new checks exercise the same path in `CardView`. The tolerance stays at 0.01 throughout, matching the existing assertions. The values 0.5, 10 and 40 are exact in float arithmetic, so that margin is ample. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `MotionEvent` are already imported. No names that other code might use are changed.

@@ -44,10 +44,20 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** A pointer action such as ACTION_POINTER_DOWN aimed at the pointer with the given index. */
+    static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** The first card of a collage opened on a fresh 50 × 50 image. */
+    static CardView openCard() throws Exception {
+        return (CardView) DesignCreativeLayerTest.open(DesignCreativeLayerTest.jpeg("card", 50, 50))
+                .collageRoot.getChildAt(0);
+    }
+
     @Test
     public void oneFingerDragsTheCardAndTwoFingersScaleIt() throws Exception {
-        CardView card = (CardView) DesignCreativeLayerTest.open(DesignCreativeLayerTest.jpeg("card", 50, 50))
-                .collageRoot.getChildAt(0);
+        CardView card = openCard();
 
         card.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         card.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 35));
@@ -60,20 +70,56 @@
         assertFalse(card.touchListener.pressed || card.touchListener.dragging);
 
         card.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The index shift marks pointer 1 as the one going down. The fingers start 100 apart.
-        card.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                100, 100, 200, 100));
+        // Pointer 1 is the one going down. The fingers start 100 apart.
+        card.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
         card.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
         assertTrue(card.touchListener.scaling);
         assertFalse(card.touchListener.dragging);
         // The fingers are now 200 apart, so the scale goes from 1 to 200 / 100 = 2.
         assertEquals(2, card.getScaleX(), 0.01);
         assertEquals(2, card.getScaleY(), 0.01);
-        // Scaling leaves the earlier translation of 40 unchanged.
+        // Scaling leaves the earlier translation of 40 across and 25 down unchanged.
         assertEquals(40, card.getTranslationX(), 0.01);
-        card.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                100, 100, 300, 100));
+        assertEquals(25, card.getTranslationY(), 0.01);
+        card.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 300, 100));
         // Lifting the second finger ends the pinch.
         assertFalse(card.touchListener.scaling);
     }
+
+    @Test
+    public void aSecondDragAddsToTheFirst() throws Exception {
+        CardView card = openCard();
+
+        card.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        card.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 20));
+        card.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 20));
+
+        card.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        card.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 130));
+        assertTrue(card.touchListener.pressed && card.touchListener.dragging);
+        // The first drag gave 20 across and 10 down; the second adds −10 across and 30 down.
+        assertEquals(10, card.getTranslationX(), 0.01);
+        assertEquals(40, card.getTranslationY(), 0.01);
+        card.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 130));
+        assertFalse(card.touchListener.pressed || card.touchListener.dragging);
+    }
+
+    @Test
+    public void pinchingTheFingersTogetherShrinksTheCard() throws Exception {
+        CardView card = openCard();
+
+        card.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // The fingers start 200 apart.
+        card.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 300, 100));
+        card.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        assertTrue(card.touchListener.scaling);
+        assertFalse(card.touchListener.dragging);
+        // The fingers are now 100 apart, so the scale goes from 1 to 100 / 200 = 0.5.
+        assertEquals(0.5, card.getScaleX(), 0.01);
+        assertEquals(0.5, card.getScaleY(), 0.01);
+        assertEquals(0, card.getTranslationX(), 0.01);
+        assertEquals(0, card.getTranslationY(), 0.01);
+        card.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 200, 100));
+        assertFalse(card.touchListener.scaling);
+    }
 }
